Nodes that carry range information can only be built as float ranges. The single factory always asks for type 1, so a slider that counts whole steps or a progress bar shown as a percentage cannot say so. Screen readers then announce those values as plain decimals. Callers also have no simple way to ask a node which kind of range it holds.

Please let callers build integer and percent ranges as well as float ones, and reject a range type the platform does not define. Nodes that already use the float factory must behave exactly as they do now.

The class wraps a delegate object. The no-argument constructor builds a platform wrapper around the node itself. The one-argument constructor stores whatever it is given. The only helper that builds range nodes is the static `rangeOf(float min, float max, float current)`. It calls `AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current)` with the literal 1 and stores the result as the delegate. Every range node made through this class is therefore a float range.

The platform's RangeInfo supports three types: int (0), float (1) and percent (2). The type is not cosmetic. Accessibility services read it to decide how to phrase the value, so a percentage announced as a float sounds wrong. Today the only workaround is to call `RangeInfo.obtain` by hand and pass the result to the `Object` constructor. That defeats the point of having a factory and leaves type checking to every caller.

I will add a general `rangeOf(int type, float min, float max, float current)` as the single place that calls `obtain`. It checks the type against the three `RangeInfo.RANGE_TYPE_*` constants and throws `IllegalArgumentException` with the text "Unknown range type: " followed by the value for anything else. The existing float factory becomes a one-line call to it with `RANGE_TYPE_FLOAT`. That constant is 1, so the object it produces is the same as before.

On top of the general factory I will add two convenience factories. The first, `intRangeOf(int min, int max, int current)`, takes ints so the call site reads naturally. The ints widen to float when passed through, because RangeInfo stores floats whatever the type. The second, `percentOf(float current)`, fixes the bounds at 0 and 100. The platform documents percent ranges as running from zero to one hundred, so asking callers to repeat those bounds would only invite mistakes. I use the platform constants rather than more literals. That also answers the bare 1 in the old body, which only its javadoc explained.

I considered taking the type through the `Object` constructor and detecting it there. That would mean inspecting arbitrary delegates, and it would blur the constructor's current behaviour of storing anything unchanged. Separate static factories keep the constructors as they are.

I also considered validating `min <= max` or clamping `current` into the bounds. Both would change what the existing float factory returns for inputs it accepts today, and callers may rely on passing such values through. I leave bounds alone and validate only the type, which is the one new input.

To let code ask what a node holds, I will add `getRangeType()`. It returns the RangeInfo's `getType()` when the delegate is a RangeInfo, and -1 for any other delegate. That includes the wrapper set up by the default constructor and whatever object `onResult` casts the delegate to. The method reads the delegate only. `onResult`, `loadContext` and the hooks do not change. A caller that casts a payload to `NodeInfo` keeps compiling, because every existing signature stays.

Two examples. `rangeOf(0f, 10f, 3f)` gives a RangeInfo of type 1, min 0, max 10, current 3, both now and afterwards, and its `getRangeType()` returns 1. `percentOf(40f)` gives type 2, min 0, max 100, current 40. Before, the closest a caller could get through the factory was a float range with those numbers. `rangeOf(5, 0f, 1f, 0f)` throws `IllegalArgumentException` with "Unknown range type: 5". `new NodeInfo().getRangeType()` returns -1, because that delegate is an API wrapper, not a RangeInfo.

Overload resolution needs a check. The three-float and four-argument `rangeOf` differ in arity, so no existing call becomes ambiguous. Inside `intRangeOf`, the call with an int constant and three ints can only match the four-argument form.

The file header says the one-argument constructor stores objects such as a RangeInfo. I will extend it to mention the range factories and the type accessor so it stays accurate. A test should pin down five things: the float factory still yields type 1 with the given bounds, the int and percent factories yield types 0 and 2, the percent bounds are exactly 0 and 100, an undefined type is rejected with the stated message, and `getRangeType()` returns -1 for a non-range delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate object and also acts as a result callback and a context source. The default
  * constructor picks ApiWrapper26 on Android O and later, or ApiWrapperLegacy before that, and
- * passes itself in. The other constructor stores any object, such as a RangeInfo. The overridable
+ * passes itself in. The other constructor stores any object, such as a RangeInfo. Static factories
+ * build int, float or percent RangeInfo delegates, and getRangeType reports which one a node holds,
+ * or -1 when the delegate is not a RangeInfo. The overridable
  * hooks for extras, children, root and actions do nothing by default. onResult casts the delegate
  * to a client. A code of 0 calls its e method with its x field. Any other code goes to the failure
  * listener held in its o field, when one is set.
@@ -37,7 +39,35 @@
      * directly as the delegate.
      */
     public static NodeInfo rangeOf(float min, float max, float current) {
-        return new NodeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+        return rangeOf(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, current);
+    }
+
+    /**
+     * Builds a range of the given type with the given bounds and current value, and stores it
+     * directly as the delegate. The type must be one of the RangeInfo types: int (0), float (1)
+     * or percent (2).
+     */
+    public static NodeInfo rangeOf(int type, float min, float max, float current) {
+        if (type != AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                && type != AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+                && type != AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT) {
+            throw new IllegalArgumentException("Unknown range type: " + type);
+        }
+        return new NodeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, min, max, current));
+    }
+
+    /**
+     * Builds an integer range (type 0) with the given bounds and current value.
+     */
+    public static NodeInfo intRangeOf(int min, int max, int current) {
+        return rangeOf(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current);
+    }
+
+    /**
+     * Builds a percent range (type 2) running from 0 to 100 with the given current value.
+     */
+    public static NodeInfo percentOf(float current) {
+        return rangeOf(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, current);
     }
 
     public void onExtra(int id, NodeCompat node, String string, Bundle bundle) {
@@ -57,6 +87,16 @@
 
     public NodeInfo(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the range type of the delegate when it is a RangeInfo, or -1 for any other delegate.
+     */
+    public int getRangeType() {
+        if (this.delegate instanceof AccessibilityNodeInfo.RangeInfo) {
+            return ((AccessibilityNodeInfo.RangeInfo) this.delegate).getType();
+        }
+        return -1;
     }
 
     @Override
